The wallpaper host in the tests can only ever show one surface size: the width and height given when it is built. A real device gets turned while the wallpaper runs, and the same renderer then has to lay out its clock again, but no test can play that through. Let a test give a running host a new size, and let it look at the wallpaper with the device turned a quarter and have the size put back afterwards, even if a check fails meanwhile. The host should also tell its current size. Existing tests must keep working unchanged.

The host takes a width and a height in its constructor and uses them in a single call, onSurfaceChanged on the AndroidGraphics object, at the end of the init block. Both are plain constructor parameters, so they are gone once construction ends, and graphics and gl10 are private. A test that holds a host can therefore call resize on its public renderer directly, but the host gives it no way to send a second size through AndroidGraphics. That leaves out something a live wallpaper meets all the time: the device is turned, and the system reports a new surface size to an engine that is already running.

Building a second host with the sides swapped is not the same thing. WallpaperHost(1920, 1080) sets up a fresh service, engine and renderer, so it only shows how a wallpaper looks when it starts in landscape. A renderer that computes its layout once at creation and ignores a later size would pass such a test and still be wrong on a phone. What I need is a second onSurfaceChanged on the same graphics object. In libGDX the first such call creates the listener and resizes it, while later ones only resize it, which is the path worth exercising.

So I give the host a resize function that records the size and passes it on, and I let the init block go through it too, so that there is one route for sizes and the recorded values cannot drift from what the renderer was told. The two size properties are declared above init, because Kotlin runs initialisers in textual order; placed below it, their zero defaults would overwrite what init had just stored. The graphics property is already assigned when init reaches the call, so calling a member function there is safe. I could drive the change through the engine instead, but the host already hands sizes straight to AndroidGraphics because there is no working GL thread here, and I stay with that.

On top of that I add turned, which takes a block to run against the host in the other orientation. The likely use is comparing a label's place in both orientations, and with resize alone each test would have to swap the sides, draw, read, swap back and draw again. Forgetting the last steps would leave later checks reading landscape values. Taking a block rather than a label name means text, bounds and field all work inside it without a turned twin for each. The restoring half sits in a finally, so a failing assertion in the block does not leave the host on its side.

With WallpaperHost(1080, 1920) today, the renderer is told 1080 by 1920 once and never anything else. With the new code it is told the same at construction, and surfaceWidth and surfaceHeight read 1080 and 1920. Calling turned with a block that reads the bounds of hourLabel tells it 1920 by 1080, draws, reads, then tells it 1080 by 1920 and draws again. The block's value is what turned returns.

A few edges matter. Tests also build a host with 1080 by 0; that size goes through untouched, and turning it simply gives 0 by 1080, since I add no check that would refuse it. If the block itself calls resize, the starting size still comes back, because turned keeps it in local values. resize on its own draws nothing, and its comment says so, since label positions probably only settle once a frame is drawn; turned draws for the caller.

A test should pin down that the sizes read 1920 and 1080 inside the block and 1080 and 1920 after it, also when the block throws. It should further check that the bounds of hourLabel after turning back equal those from before. Whether they differ while turned depends on the renderer's layout, which still has to be checked before asserting it.

@@ -11,12 +11,20 @@
  * Does the Android system's part for LwLauncher under Robolectric: creates the service, brings up
  * its wallpaper engine (libGDX then calls onCreateApplication), and in place of the GL thread, which
  * gets no EGL surface here, has AndroidGraphics create the renderer and draw frames on the GL
- * device stand-in.
+ * device stand-in. The surface can get another size later, as when the device is turned.
  */
 class WallpaperHost(width: Int, height: Int) {
     val service: LwLauncher = Robolectric.setupService(LwLauncher::class.java)
     private val gl10 = GlDevice.gl10()
     private val graphics: AndroidGraphics
+
+    /** Width of the surface in pixels, as the renderer was last told. */
+    var surfaceWidth = 0
+        private set
+
+    /** Height of the surface in pixels, as the renderer was last told. */
+    var surfaceHeight = 0
+        private set
 
     init {
         val engine = service.onCreateEngine() as com.badlogic.gdx.backends.android.AndroidLiveWallpaperService.AndroidWallpaperEngine
@@ -24,10 +32,37 @@
         graphics = Gdx.graphics as AndroidGraphics
         graphics.setGL20(GlDevice.gl20())
         graphics.onSurfaceCreated(gl10, null)
+        resize(width, height)
+    }
+
+    val renderer: ApplicationListener get() = service.liveWallpaper.applicationListener
+
+    /**
+     * Gives the surface another size, keeping the service and its renderer. This draws nothing:
+     * call frame() before reading what the labels show or where they are placed.
+     */
+    fun resize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         graphics.onSurfaceChanged(gl10, width, height)
     }
 
-    val renderer: ApplicationListener get() = service.liveWallpaper.applicationListener
+    /**
+     * What [read] finds while the device is turned by a quarter, so with width and height swapped.
+     * Draws before reading; afterwards, even if [read] fails, restores the size and draws again.
+     */
+    fun <T> turned(read: WallpaperHost.() -> T): T {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        resize(height, width)
+        try {
+            frame()
+            return read()
+        } finally {
+            resize(width, height)
+            frame()
+        }
+    }
 
     /** Draws frames until the background is loaded (it may load on another thread). */
     fun frame() {
